The monthly expense chart shows one bar per month but nothing to judge them against. The value axis has no labels or grid lines, so readers must work out from the bar values whether a month was expensive.

Show the average monthly spending on the chart as a dashed horizontal line, labelled 月均 with the amount. Months with no spending should not pull the average down, and no line should appear when fewer than two months have spending. The line must always match the item on display. Both screens that use the card should get it.

The card draws one bar per trend entry, and the left axis has both its labels and its grid lines switched off. The only amounts in the plot are therefore the value texts on the bars. That is tidy, but a reader who wants to know whether a month was unusual has to add the values up in their head. A single reference level answers that question directly, and the average of the months on display is the natural one.

The charting library already has the right tool. An axis accepts `LimitLine` objects, which it draws at a fixed value across the plot with an optional label. The line uses the same scale as the bars, so a bar that rises above it is an above-average month with no further calculation on my side. Switching off axis labels and grid lines does not affect limit lines, because the library draws them separately.

I considered turning the axis labels or grid lines back on instead. That would give a scale, but it would still leave the reader to estimate a typical month, and it would undo a deliberate choice about how the card looks. Colouring the bars above the average is another option, but it shows only which side a month falls on and not where the average lies. A second data set with constant values would need a combined chart, which is far too much for one horizontal line.

The main decision is which months count. A trend entry may have a null total, and the card already treats a null or zero total in the last month as nothing to show. I follow the same idea for the average: only totals greater than zero take part. A null total probably means that the user had not recorded anything that month, for example before they started using the app. Counting such months as zero would report an average that no recorded month resembles.

Take the totals 1200, null, 800 and 1000. Today the card shows bars and no reference level at all. With the new code, `averageOfSpendingMonths` keeps 1200, 800 and 1000, and returns 3000 divided by 3, which is 1000. The line then sits at 1000: the first month is above it, the third is below it, and the last is level with it. If the null month counted as zero, the result would be 750, and every month with spending would look above average.

The second decision is when to leave the line out. Take the totals null, null and 950. Only one month has spending, so its average is 950 and the line would lie exactly on top of the only visible bar. That says nothing, and its label would compete with the text of that bar. I therefore require at least two months with spending, held in `MIN_AVERAGE_MONTHS`, and return null below that number.

The comparison is strictly greater than zero, so a negative total is left out as well. I do not know whether refunds can push a month below zero. If they can, the chart is a poor place to show it anyway, and such a month is not a useful sample of typical spending. What matters for drawing is that the average of positive numbers is itself positive.

The average can never exceed the largest total that goes into it. Since every month has its own bar, the line always falls within the height that the bars need, and I do not have to set an axis maximum. That keeps the scale of the chart as it is today, so no bar changes its height because of the line.

Recycling is the one real trap. The axis belongs to the chart, and the chart lives as long as the holder, so a limit line added for one item is still there when the holder is bound to another. `addLimitLine` appends and does not replace. Suppose the holder first shows the totals above, with a line at 1000, and is then bound to 600 and 900. Without clearing, the chart would draw a line at 1000 as well as the correct one at 750. `showAverageLine` therefore calls `removeAllLimitLines` before anything else, even when the new item turns out to have no average. Nothing in this class puts any other limit line on that axis, so clearing them all is safe.

The two hidden cases need no extra work. With no trends, `bind` collapses the card and returns early, so an old line stays on the chart in the same way as an old data set does. Nobody sees either of them, and the next bind that shows the card replaces both. I only extend the comment there so that it mentions the line too. The comment about the axes also needs correcting, because it says that amounts are read only from the bar values, and the label is now a second source.

The label reads 月均 followed by the amount from `MoneyFormatter.flexDecimalFormat`. The bars use `WanValueFormatter`, and matching it would be attractive, but that formatter is made to be handed to the chart, and I would rather not call it directly for a single string. The cost is that the label may show more digits than the bars do. For an average I find that acceptable, since it is one number with space beside it.

For the style I use a thin dashed line in a muted grey, so that it reads as a guide and not as data. The dash lengths go through `DensityUtils.dp2px`, because `enableDashedLine` takes pixels, whereas the line width and text size are given in dp. I place the label at the left end, above the line, because the most recent month stands at the right end and is the bar people look at first. The label can still overlap the earliest bar when that bar is tall. That is a fair trade, but it deserves a look on a narrow device.

Neither caller has to change. The month bill list creates the holder with type 0 and the ledger list creates it with type 2, and both go through the same `bind`, so both show the line. The signature of `create` stays as it is. I see no reason to make the line depend on `type`, because the question it answers is the same on both screens.

The calculation sits in the companion object and takes plain nullable doubles, so a unit test can reach it without a chart or a view. Such a test should pin down that 1200, null, 800 and 1000 give 1000, that a 0.0 entry is ignored just like a null one, that a single month with spending gives null, and that an empty list gives null. A test with a real holder should bind two items in turn and check that the left axis has exactly one limit line, at the second item's average. It should then bind an item with only one month of spending and check that no limit line remains.

@@ -2,9 +2,10 @@
  * Shows a bar chart of monthly expense totals and, under it, a ranked list of categories whose
  * spending changed between two months. init configures the chart once: no zoom or highlight, a
  * left axis starting at zero, and a MonthAxisRenderer for the x axis. bind then feeds it one bar
- * per trend entry, with labels from MonthLabelFormatter and bar values from WanValueFormatter. The
- * whole card is hidden when there are no trends or the last month's total is null or zero. The
- * type given at creation only chooses which screen's horizontal padding applies.
+ * per trend entry, with labels from MonthLabelFormatter and bar values from WanValueFormatter. A
+ * dashed line marks the average of the months that have spending, as long as there are at least two
+ * of them. The whole card is hidden when there are no trends or the last month's total is null or
+ * zero. The type given at creation only chooses which screen's horizontal padding applies.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -39,6 +41,25 @@
 ) : BaseRecycleViewHolder<MonthBillItem>(binding.root) {
     
     companion object {
+        /**
+         * With a single month of spending the average equals that month's bar, so the line would
+         * add nothing.
+         */
+        private const val MIN_AVERAGE_MONTHS = 2
+        
+        /**
+         * Averages the totals of the months that have spending. Null, zero and negative totals are
+         * left out, so months without records do not pull the average down. Returns null when fewer
+         * than MIN_AVERAGE_MONTHS months remain.
+         */
+        internal fun averageOfSpendingMonths(totals: List<Double?>): Double? {
+            val spendingTotals = totals.filterNotNull().filter { it > 0.0 }
+            if (spendingTotals.size < MIN_AVERAGE_MONTHS) {
+                return null
+            }
+            return spendingTotals.average()
+        }
+        
         /**
          * Inflates the compare layout without attaching it to the parent and passes type on, where
          * bind uses it to choose the padding.
@@ -96,13 +117,47 @@
         barChart.setXAxisRenderer(barChartRenderer)
     }
     
+    /**
+     * Makes the average of the given totals the only limit line on the axis. The axis keeps its
+     * limit lines between binds, so the previous item's line is removed even when the new totals
+     * have no average to show.
+     */
+    private fun showAverageLine(leftAxis: YAxis, totals: List<Double?>) {
+        leftAxis.removeAllLimitLines()
+        val average = averageOfSpendingMonths(totals) ?: return
+        leftAxis.addLimitLine(createAverageLine(average))
+    }
+    
+    /**
+     * Builds the dashed line with its amount label. The average never exceeds the tallest bar, so
+     * the line fits the axis range that the bars produce.
+     */
+    private fun createAverageLine(average: Double): LimitLine {
+        val amount = MoneyFormatter.flexDecimalFormat.format(average)
+        val averageColor = Color.parseColor("#8E99A1")
+        val averageLine = LimitLine(average.toFloat(), "月均 $amount")
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = .8f
+        // Dash lengths are in pixels, unlike the line width and the text size, which are in dp
+        averageLine.enableDashedLine(
+            DensityUtils.dp2px(4).toFloat(),
+            DensityUtils.dp2px(3).toFloat(),
+            0f
+        )
+        // The latest month is at the right end, so the label goes to the left
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        averageLine.textColor = averageColor
+        averageLine.textSize = 10f
+        return averageLine
+    }
+    
     @SuppressLint("SuspiciousIndentation", "SetTextI18n")
     override fun bind(item: MonthBillItem?) {
         val monthOverrunInfo = item?.payload as MonthBillItem.MonthTrendSummary?
         val overruns = monthOverrunInfo?.overruns
         val monthTrends = monthOverrunInfo?.trends
         // With no trends the card collapses and bind returns before touching the chart, so any
-        // earlier data set stays on it.
+        // earlier data set and average line stay on it.
         if (monthTrends == null) {
             binding.root.visibility = View.GONE
             binding.itemExpensesCompareView.visibility = View.GONE
@@ -130,7 +185,7 @@
             val barChart = binding.barChart
             val leftAxis = barChart.axisLeft
             // Both y axes lose their labels and grid lines, so amounts are read only from the
-            // value text on each bar.
+            // value text on each bar and the label of the average line.
             leftAxis.setDrawLabels(false)
             leftAxis.setDrawGridLines(false)
             val rightAxis = barChart.axisRight
@@ -189,6 +244,8 @@
             // Bar width is measured in x-axis units, so each bar fills 0.35 of the 1.0 step
             // between months.
             barData.setBarWidth(0.35f)
+            // The average covers the same trend entries as the bars
+            showAverageLine(leftAxis, monthTrends.map { it.month_total() })
             barChart.setData(barData)
 
 
